The test driver's waits can hang for ever, and they fail without saying what they were waiting for. Waiting for a quiet moment between frames has no time limit at all. If a plan's frame never comes, or a level never loads, the test just hangs instead of failing. The other waits give up after a fixed 15 seconds with a bare "timed out". That limit cannot be raised for long levels, and the message does not say which step stalled. I want every wait to use one limit that a test can change, and a failure to name what it was waiting for.

The driver has two ways of waiting. `waitFor` spins the main looper and polls a condition. It gives up after a hard-coded 15000 ms with `new AssertionError("timed out")`. `whileAsleep` takes the holder's lock and checks the loop thread's state and the condition. Its own comment says it "polls every millisecond and has no deadline". Nearly every step of a test goes through one of these two. `start` waits for the first frame, `frames` for new bitmaps, `open` for the select screen and each chapter, `quit` for Back to take effect, `awaitLevel` for the new level, and `play` for each planned cut.

The missing deadline in `whileAsleep` is a real trap. Take `play("2@28")` with `firstFrame` at 10. The cut waits until `HostSurfaceView.posts >= 37`. Suppose the level ends early, or the loop thread terminates at post 30. The state check still passes, because TERMINATED is accepted, but the condition never becomes true. Nothing else ends the `while (true)`, so the test run stops there with no message. The same happens in `awaitLevel` if a tap misses the grid cell and `currentLevel` never becomes the wanted number.

The waits that do time out give too little information. `open(45)` makes two drags and waits on the chapter after each. If the second drag does not register, the failure is "timed out", the same text a missed first frame would give. Fifteen seconds is also a fixed literal. A slow machine or a level that runs long has no way to get more time without changing the helper.

I want one setting for both waits: a `timeout` field in milliseconds on the `Game`, defaulting to the current 15000. A test can change it before the step that needs it. `waitFor` computes its end from that field. `whileAsleep` does the same and checks the deadline outside the synchronized block, after each unsuccessful pass and before its 1 ms sleep. That way the lock is never held while it throws. I considered a per-call timeout argument instead. It would mean threading a number through `open`, `play`, `frames` and `quit`, and the callers that exist today would all need a value. A field keeps every current call unchanged.

For the messages, each wait gets an overload that takes a short description. `waitFor(String, BooleanSupplier)` and `whileAsleep(String, BooleanSupplier, Action)` hold the real loops. The existing signatures delegate with `null`. A small static `timedOut(what)` builds the error. It gives "timed out" when there is no description and "timed out waiting for " plus the description otherwise. So a caller using the one-argument form still gets exactly the old text, and only the driver's own steps gain the longer message.

The descriptions come from what each step already knows. `start` says "the first frame". `frames` says "frame i of count". `open` says "the select screen", and "chapter N" using `chapter + 1`, which the lambda already uses. `quit` says "Back to take effect". `awaitLevel` says "level " plus the number. `play` names the plan entry itself, such as "the cut 2@28", so the failing cut can be found in the plan string. In `frames`, the loop index is only used in the string, outside the lambda, so it need not be effectively final. In `play`, `cut` is the enhanced-for variable, which is effectively final anyway.

With the example above, the old code hangs at post 30 for as long as the run is allowed. The new code throws `AssertionError("timed out waiting for the cut 2@28")` once 15000 ms pass with the default, or sooner or later if the test has changed `timeout`. For `open(45)` with a lost second drag, the old failure is "timed out". The new one reads "timed out waiting for chapter 3", since `chapter` is 2 at that point.

There are edge cases to keep in mind. A `whileAsleep` whose condition is already true returns on the first pass, exactly as before. The deadline is only checked after a failed pass, so a condition that holds at the last moment still runs its action. A loop thread that is RUNNABLE for longer than the timeout now fails instead of waiting for ever. That is the intended change, and a real frame takes nowhere near 15 seconds. `quit` still loops on `gameThread.isAlive()` and only its inner wait gains a message. The trailing idle in `waitFor` stays. The field is package-private like `firstFrame`, so tests in the same package can set it directly.

Comments have to follow. The `waitFor` javadoc speaks of "up to 15 seconds", which becomes the timeout. The `whileAsleep` inner comment must stop claiming there is no deadline. The rest of the class comment still holds.

A test worth adding would set `timeout` to a small value on a game whose loop has ended, call `whileAsleep` with a condition that never holds, and assert that the AssertionError arrives with the given description. It should also check that the one-argument `waitFor` still reports plain "timed out".

@@ -39,6 +39,11 @@
     final GamePanel panel;
     /** The frame count at which the level being played first drew. */
     int firstFrame;
+    /**
+     * How long waitFor and whileAsleep wait for their condition before failing, in milliseconds.
+     * Tests that play long levels may raise it.
+     */
+    long timeout = 15000;
 
     Game() {
         // Gives every media source a 4000 ms length, so players the game creates can be prepared
@@ -55,16 +60,24 @@
     Game start() {
         panel.surfaceCreated(panel.getHolder());
         // screen stays null until the loop posts its first frame.
-        waitFor(() -> HostSurfaceView.screen != null);
+        waitFor("the first frame", () -> HostSurfaceView.screen != null);
         return this;
     }
 
-    /** Waits up to 15 seconds for the condition, letting the main thread run its messages. */
+    /** Waits up to timeout milliseconds for the condition, letting the main thread run its messages. */
     void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Waits as waitFor does, and names what was awaited in the failure, so a test that times out
+     * says where it stopped.
+     */
+    void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeout;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw timedOut(what);
             }
             // Runs messages posted to the main thread while the loop thread works. The sleep gives
             // that thread time to draw.
@@ -76,6 +89,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The failure of a wait, naming what was awaited when it is known. */
+    static AssertionError timedOut(String what) {
+        return new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+    }
+
     /**
      * Each pass waits for a new bitmap reference, which lockCanvas creates for every frame, so
      * count is a number of posted frames.
@@ -83,7 +101,7 @@
     void frames(int count) {
         for (int i = 0; i < count; i++) {
             Bitmap last = HostSurfaceView.screen;
-            waitFor(() -> HostSurfaceView.screen != last);
+            waitFor("frame " + (i + 1) + " of " + count, () -> HostSurfaceView.screen != last);
         }
     }
 
@@ -130,18 +148,32 @@
         void run() throws Exception;
     }
 
-    /** Runs the action once the condition holds, under the holder's lock while the loop sleeps or has ended. */
+    /**
+     * Runs the action once the condition holds, under the holder's lock while the loop sleeps or has
+     * ended. Fails once timeout milliseconds pass without that.
+     */
     void whileAsleep(BooleanSupplier condition, Action action) throws Exception {
+        whileAsleep(null, condition, action);
+    }
+
+    /** Runs the action as whileAsleep does, and names what was awaited in the failure. */
+    void whileAsleep(String what, BooleanSupplier condition, Action action) throws Exception {
+        long end = System.currentTimeMillis() + timeout;
         while (true) {
             synchronized (panel.getHolder()) {
                 Thread.State loop = panel.gameThread.getState();
                 // TIMED_WAITING, seen while holding the lock, means the loop is sleeping between
                 // frames. TERMINATED covers a loop that has already ended. The loop polls every
-                // millisecond and has no deadline.
+                // millisecond until the deadline, since an ended loop or a frame that never comes
+                // would otherwise keep the test waiting for ever.
                 if ((loop == Thread.State.TIMED_WAITING || loop == Thread.State.TERMINATED) && condition.getAsBoolean()) {
                     action.run();
                     return;
                 }
+            }
+            // Checked outside the lock, so the holder is never held while failing.
+            if (System.currentTimeMillis() > end) {
+                throw timedOut(what);
             }
             Thread.sleep(1);
         }
@@ -154,7 +186,7 @@
         while (panel.gameThread.isAlive()) {
             Bitmap last = HostSurfaceView.screen;
             back();
-            waitFor(() -> HostSurfaceView.screen != last || !panel.gameThread.isAlive());
+            waitFor("Back to take effect", () -> HostSurfaceView.screen != last || !panel.gameThread.isAlive());
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -165,13 +197,13 @@
         tap(panel.levelSelectRect);
         // Waits for the select screen and for its scroll to come to rest before dragging or
         // tapping.
-        waitFor(() -> panel.state == 2 && panel.scrollOffset == panel.scrollTarget);
+        waitFor("the select screen", () -> panel.state == 2 && panel.scrollOffset == panel.scrollTarget);
         // Twenty levels per chapter. Level 45 needs chapter (44 / 20) + 1 = 3 and then grid cell
         // 44 % 20 = 4.
         while (panel.chapter < (levelNumber - 1) / 20 + 1) {
             int chapter = panel.chapter;
             drag(-110);
-            waitFor(() -> panel.chapter == chapter + 1 && panel.scrollOffset == panel.scrollTarget);
+            waitFor("chapter " + (chapter + 1), () -> panel.chapter == chapter + 1 && panel.scrollOffset == panel.scrollTarget);
         }
         tap(panel.rects[(levelNumber - 1) % 20]);
         awaitLevel(levelNumber, previous);
@@ -184,7 +216,8 @@
     void awaitLevel(int levelNumber, LevelBase previous) throws Exception {
         // Requires a new level object with its world built, so a level still left from before does
         // not count. firstFrame takes the post count at that moment.
-        whileAsleep(() -> panel.currentLevel == levelNumber && panel.level != previous && panel.level.world != null,
+        whileAsleep("level " + levelNumber,
+                () -> panel.currentLevel == levelNumber && panel.level != previous && panel.level.world != null,
                 () -> firstFrame = HostSurfaceView.posts);
     }
 
@@ -199,7 +232,7 @@
             // With firstFrame 10, "2@28" cuts rope slot 2 once posts reach 10 + 28 - 1 = 37.
             int frame = firstFrame + Integer.parseInt(cut.split("@")[1]) - 1;
             // The rope is looked up before any cut, since each cut clears its slot.
-            whileAsleep(() -> HostSurfaceView.posts >= frame, () -> tap(rope));
+            whileAsleep("the cut " + cut, () -> HostSurfaceView.posts >= frame, () -> tap(rope));
         }
     }
 
